The map fragment wraps numbers in boxed types for no reason. Coordinate strings become Double objects, only to be handed straight to LatLng. The arrival sort uses a raw Comparator that casts Object arguments and builds values with the deprecated Double constructor. The shared first-load flag is a boxed Boolean. Together this costs needless allocation on every 12-second refresh and hides the types. It also sets off deprecation and unchecked warnings. I want the same behaviour written with primitive values and a properly typed comparator. Sort order, parse failures and marker positions must not change.

Several places in this fragment handle numbers through wrapper objects even though nothing ever needs an object. In newInstance the latitude and longitude strings go through Double.valueOf into Double locals, only to be unboxed again by the LatLng constructor. drawArrivalMarkers does the same with getDestination and getStopName for every arrival on every refresh. drawRoute does it for each Trip point in both polyline loops, and its origin block declares Double lat and lng initialised to 0.0. It then copies them into two more Double locals, dlat and dlng, just to build the camera target. None of these values is ever null-checked, stored in a collection or passed where an Object is required, so the boxing is pure noise.

The comparator in LoadStationsTask.onPostExecute is the most dated piece. It is a raw Comparator whose compare takes two Objects and casts each one to ArrivalInfo. It then builds eta1 and eta2 with new Double(...), a constructor that is deprecated, and relies on auto-unboxing for the > and < tests. result is already a List<ArrivalInfo>, so a Comparator<ArrivalInfo> compiles without any cast. The raw form also triggers an unchecked warning at the Collections.sort call.

The static initialLoad flag is declared as Boolean with the value true. It is only ever read as !initialLoad in onResume and assigned false after the first arrival load, so a primitive boolean says the same thing without the unboxing on each read.

The approach is mechanical but has to keep behaviour exact. For the string-to-number places I use Double.parseDouble into double locals. Double.valueOf(String) delegates to parseDouble internally, so both throw NumberFormatException on non-numeric text and NullPointerException on null. Take a destination of "41.31" and a stop name of "69.24". Today that gives a Double 41.31 and a Double 69.24 and a marker at that position. Afterwards it gives the primitives 41.31 and 69.24 and the same marker. A Trip whose start name is "abc" still throws NumberFormatException inside the try. It is still caught, printed and skipped, and the catch clauses stay exactly as they are. The javadoc on newInstance names Double.valueOf explicitly, so I change it to say parseDouble, which keeps it true.

For the comparator I considered collapsing the whole body into Double.compare(eta1, eta2). I decided against it. Double.compare orders NaN above everything and treats -0.0 as less than 0.0. The present > / < chain returns 0 in both of those cases. An ETA of NaN is unlikely, but the task is to keep results identical, so I keep the explicit three-way comparison and only change its inputs to primitive doubles read via getEta().doubleValue(). With ETAs 5, 2 and 9 the current code sorts them to 2, 5, 9. The typed version produces 2, 5, 9 too, so get(0) is still the soonest bus and the auto-selection through onArrivalSelected is unaffected. The comment above the sort stays accurate as written.

I also considered a lambda or Comparator.comparingDouble. Both are cleaner, but whether they work depends on the project's language level and minimum API. The file uses anonymous inner classes everywhere, including the marker click listener and the refresh Runnable. A typed anonymous Comparator matches that style and works at any source level.

The origin block in drawRoute needs one deliberate exception. The lat and lng declarations become primitive double, and the redundant dlat and dlng copies go away, so the camera update is built directly from lat and lng. However, I leave the assignments from stop.getLatitude() and stop.getLongitude() as Double.valueOf. The other getters are almost certainly Strings: their values feed a NumberFormatException catch, and the comments describe them as parsed text. For Stop I am less sure of the declared return type. Double.valueOf accepts either a String or a double, so keeping it there compiles whatever the type turns out to be. The result unboxes into the double local. That is a small compromise in favour of not risking a compile break.

For the no-match case, today the origin lands at 0.0, 0.0 and the camera moves there at zoom 14. With primitive locals initialised to 0.0 the same happens. When a transfer's name equals the route title, the last matching one still wins, because the loop is untouched.

No public signature changes. newInstance still takes three Strings, so the activity's call with favoriteId, coordLx and coordLy compiles as before. The RouteListener interface is untouched. initialLoad is private, so changing its declared type affects nothing outside the class. Its static sharing across instances, which the comment documents, is kept.

There is one subtle point about initialLoad. With Boolean, an accidental null assignment would throw on unboxing in onResume. With boolean that state is impossible. The only assignments are the initialiser and the false in onPostExecute, so no path depended on null.

A test should check a few things. newInstance should produce a camera at the parsed coordinates with zoom 14 and still throw NumberFormatException for text like "north". The arrival sort should order mixed ETAs ascending and keep equal ETAs stable relative to each other, as Collections.sort guarantees for a comparator returning 0. drawRoute should skip an unparsable Trip point and draw the remaining points in both polylines. A Robolectric-style check on the markers' positions would catch any accidental swap of latitude and longitude while the parsing lines are rewritten.

Nothing else in the file needs to follow. The LatLng constructors already take doubles, and map.addMarker, moveCamera and addPolyline see the same values. The comments around the changed lines describe positions, zoom and sort order, not types, except the newInstance javadoc, which I update.

@@ -90,7 +90,7 @@
      * Static, so it is shared by all instances; it turns false after the first arrival load, and
      * only then does onResume restart polling.
      */
-    private static Boolean initialLoad = true;
+    private static boolean initialLoad = true;
 
     /**
      * Replaced wholesale by the LoadRoutesTask result and then read by drawRoute.
@@ -148,13 +148,13 @@
     }
 
     /**
-     * Both coordinate strings go through Double.valueOf, so non-numeric text throws
+     * Both coordinate strings go through Double.parseDouble, so non-numeric text throws
      * NumberFormatException; the camera starts there at zoom 14.
      */
     public static RouteMapFragment newInstance(String id, String lat, String lng) {
         GoogleMapOptions options = new GoogleMapOptions();
-        Double dlat = Double.valueOf(lat);
-        Double dlng = Double.valueOf(lng);
+        double dlat = Double.parseDouble(lat);
+        double dlng = Double.parseDouble(lng);
         CameraPosition cp = CameraPosition.fromLatLngZoom(new LatLng(dlat, dlng), 14);
         options.mapType(1).compassEnabled(false).camera(cp);
         Bundle args = new Bundle();
@@ -387,13 +387,11 @@
             arrivals = new ArrayList<>();
             // Sorts ascending by ETA, so that ETAs 5, 2, 9 become 2, 5, 9 and get(0) is the
             // soonest bus.
-            Collections.sort(result, new Comparator() {
+            Collections.sort(result, new Comparator<ArrivalInfo>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    ArrivalInfo stop1 = (ArrivalInfo) o1;
-                    ArrivalInfo stop2 = (ArrivalInfo) o2;
-                    Double eta1 = new Double(stop1.getEta().doubleValue());
-                    Double eta2 = new Double(stop2.getEta().doubleValue());
+                public int compare(ArrivalInfo stop1, ArrivalInfo stop2) {
+                    double eta1 = stop1.getEta().doubleValue();
+                    double eta2 = stop2.getEta().doubleValue();
                     if (eta1 > eta2) {
                         return 1;
                     } else if (eta1 < eta2) {
@@ -448,8 +446,8 @@
         }
 
         for (ArrivalInfo info : arrivals) {
-            Double lat = Double.valueOf(info.getDestination());
-            Double lng = Double.valueOf(info.getStopName());
+            double lat = Double.parseDouble(info.getDestination());
+            double lng = Double.parseDouble(info.getStopName());
 
             int iconId = info.getBusIcon();
 
@@ -509,8 +507,8 @@
         if (!drawn) {
             for (RouteDetails item : details) {
                 if (originMarker == null) {
-                    Double lat = 0.0;
-                    Double lng = 0.0;
+                    double lat = 0.0;
+                    double lng = 0.0;
                     routeStop.setLineName(route.getCode());
                     routeStop.setName(route.getTitle());
                     for (Stop stop : (List<Stop>) item.getTransfers()) {
@@ -526,9 +524,7 @@
                             .anchor(0.5f, 0.5f).title(route.getNumber());
 
                     originMarker = map.addMarker(options);
-                    Double dlat = lat;
-                    Double dlng = lng;
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(dlat, dlng), 14);
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14);
                     map.moveCamera(cu);
                 }
 
@@ -541,8 +537,8 @@
                 // getEndName; points that fail to parse are printed and skipped.
                 for (Trip seg : (List<Trip>) item.getPlatforms()) {
                     try {
-                        Double slat = Double.valueOf(seg.getStartName());
-                        Double slng = Double.valueOf(seg.getEndName());
+                        double slat = Double.parseDouble(seg.getStartName());
+                        double slng = Double.parseDouble(seg.getEndName());
                         routeLine.add(new LatLng(slat, slng));
                     } catch (NumberFormatException nfe) {
                         System.out.println(nfe);
@@ -551,8 +547,8 @@
 
                 for (Trip seg : (List<Trip>) item.getStops()) {
                     try {
-                        Double slat = Double.valueOf(seg.getStartName());
-                        Double slng = Double.valueOf(seg.getEndName());
+                        double slat = Double.parseDouble(seg.getStartName());
+                        double slng = Double.parseDouble(seg.getEndName());
                         stopLine.add(new LatLng(slat, slng));
                     } catch (NumberFormatException nfe) {
                         System.out.println(nfe);
